When a refresh is requested through `refreshIfVisible` while the games container is not visible, for example because a collapsible container has left its start state, the request is silently lost. The player then returns to content that should have been reloaded, and nothing records that a reload was due.

We want an opt-in way to keep such a request, so that the next call that finds the container visible performs one refresh, even if that call asks for none itself. Code holding the object should be able to see that a request is waiting and discard it. Existing constructor calls must behave as they do today.

`refreshIfVisible` casts `owner` to `GenericGamesContainerFragment`, computes `isVisible`, and calls `fragment.refreshContent()` only when both `shouldRefresh` and `isVisible` are true. There is no branch for the case where a refresh was wanted but the container was not visible. The method returns `Unit` and records nothing, so neither the object nor its caller can tell that a request was dropped.

The visibility test is fairly strict, which makes the gap easy to hit. The fragment must be added, its `visibilityTracker` must report visible, and a collapsible fragment must also have its motion layout at `startState`. A collapsible container that is on screen but partly or fully collapsed therefore counts as hidden. The existing comment even gives that as its example: the refresh is skipped although `shouldRefresh` is true.

Take a collapsible fragment whose `currentState` differs from `startState`. Today `refreshIfVisible(true)` does nothing. If the container then returns to its start state and `refreshIfVisible(false)` is called, the condition is false and true, so again nothing is refreshed. With the option on, the first call sets `hasMissedRefresh` to true, and the second call finds the container visible with a request waiting, so it calls `refreshContent()` once and resets the property to false.

The smallest state that solves this is one boolean. A counter or a queue would suggest that three missed requests deserve three reloads, but `refreshContent()` takes no arguments, so every request is the same and one reload satisfies them all. If `refreshIfVisible(true)` is called three times while the container is hidden, the flag is simply true, and the next visible call refreshes once.

I could weaken the visibility test instead and refresh hidden containers straight away. That would defeat the purpose of the method, whose name promises the opposite, and it would load content that the player may never look at. Returning a `Boolean` to say whether the refresh ran is another possibility, but it changes the JVM signature of a public method and leaves every caller to do its own bookkeeping. The object already knows both the fragment and the outcome, so it is the natural place to remember the request.

The behaviour has to be opt-in. A call with `shouldRefresh` false never refreshes today, and some callers may rely on that. I therefore give the constructor a third parameter, `keepMissedRefresh`, which defaults to false. With the default, `hasMissedRefresh` is never set, so the condition on the visible path reduces to `shouldRefresh`, and the hidden path just returns. That is exactly the present result for all four combinations of the two booleans.

A Kotlin default value alone does not give Java callers a two-argument constructor, nor does it keep that constructor for code that is already compiled. `@JvmOverloads` takes care of both, so `l(owner, kind)` continues to resolve in source and in bytecode. `owner` and `kind` keep their `@JvmField` annotation and their order. The new parameter is private, because nothing outside the class needs to read it.

The order of operations on the visible path matters. I clear `hasMissedRefresh` before calling `refreshContent()`, so that if the reload leads back into `refreshIfVisible(false)` synchronously, the nested call does not start a second reload for the same request. The cost is that a `refreshContent()` that throws also consumes the request. I accept that, because repeating a failing reload on every later call would be worse. An ordinary `refreshIfVisible(true)` on a visible container clears the flag as well, since that reload covers whatever was missed earlier.

A waiting request can also become pointless when the content is reloaded by some other route. For that case I expose `hasMissedRefresh` with a private setter, so it can be read but not forged, and I add `dropMissedRefresh()` to discard the request. Dropping when nothing is waiting simply leaves the flag false, so a caller does not have to check first. Neither member touches `owner`, so both are safe on an object that wraps something other than a games container.

There are limits that the documentation should state. The object does not observe the container, so becoming visible does not trigger anything by itself; some later call to `refreshIfVisible` has to happen, and passing false is enough. The flag lives only in this object, so it is lost when a new wrapper is created for a recreated fragment. I use a plain property without locking, because the method reads fragment and motion layout state and so probably runs on the main thread only. Whether a suitable call already follows each return to the start state still has to be checked wherever the option is turned on.

Two comments would become false and need correcting. The header says that methods share no state beyond `owner` and `kind`, which no longer holds once a request can be held back. The comment above `isVisible` says that a collapsible fragment in another state skips the refresh, which should now say that it does not refresh at that moment and that the request may be kept. The constructor parameters also deserve descriptions, since the third one changes what a false argument can do.

Tests should pin down the default first: with two constructor arguments, a hidden `refreshIfVisible(true)` followed by a visible `refreshIfVisible(false)` never calls `refreshContent()`, and `hasMissedRefresh` stays false. With the option on, the same sequence refreshes exactly once, and a further visible call with false adds nothing. Other useful cases are a hidden call with false, which must not create a request, several hidden calls with true that collapse into one reload, and `dropMissedRefresh()` between the hidden and the visible call, which must prevent the reload. The collapsible case should be covered separately from a fragment that is not added, because the two fail different parts of the visibility test.

@@ -3,9 +3,10 @@
  * `l` wrapping the object the callback acts on. Bottom-bar events prepare the sportsbook
  * activity's lotto tutorial and flush its queued UI work. Refresh gestures reload balance or
  * missions data, and fragment results update either the game toggle or the bet slip's available
- * amount. The Rx action reconnects a SignalR connection. Methods share no state beyond the `owner`
- * and `kind` fixed at construction, and none of them checks that `kind` matches the interface
- * being called.
+ * amount. The Rx action reconnects a SignalR connection. Apart from one missed refresh that
+ * `refreshIfVisible` can keep for a hidden games container, methods share no state beyond the
+ * values fixed at construction, and none of them checks that `kind` matches the interface being
+ * called.
  */
 package androidx.camera.camera2.internal
 
@@ -53,8 +54,25 @@
  * expects, and `kind` picks the branch where a method has more than one. A mismatched `owner` and
  * `kind` pair fails with ClassCastException when the callback fires. The library callbacks that R8
  * merged here moved to lLibraryLambdas.
+ *
+ * @param owner the object that the callbacks act on.
+ * @param kind picks the branch in the methods that have more than one.
+ * @param keepMissedRefresh when true, [refreshIfVisible] remembers a refresh that was requested
+ * while the container was hidden and performs it on the next call that finds the container
+ * visible. When false, such a request is dropped. No other method reads this value.
  */
-class l(@JvmField val owner: Any, @JvmField val kind: Int) : androidx.fragment.app.FragmentResultListener, Action, SwipeRefreshLayout.OnRefreshListener, BetslipTouchListener.SideChangeListener, BottomNavEventHandler {
+class l @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    private val keepMissedRefresh: Boolean = false
+) : androidx.fragment.app.FragmentResultListener, Action, SwipeRefreshLayout.OnRefreshListener, BetslipTouchListener.SideChangeListener, BottomNavEventHandler {
+    /**
+     * True while a refresh requested on a hidden container waits for a visible one. Always false
+     * unless `keepMissedRefresh` was set at construction.
+     */
+    var hasMissedRefresh = false
+        private set
+
     override fun onEvent() {
         val activity = owner as SbActivity
         val configuration = activity.configurationStore.get()
@@ -100,16 +118,41 @@
         SbBottomBarIdlingResource.INSTANCE.setIdleState(true)
     }
 
+    /**
+     * Refreshes the games container if it is visible and a refresh is due. A refresh is due when
+     * [shouldRefresh] is true or when an earlier request was kept, see [hasMissedRefresh].
+     *
+     * The container is not observed, so a kept request runs only when this method is called again.
+     * Passing false is enough for that. Several kept requests result in a single refresh.
+     */
     fun refreshIfVisible(shouldRefresh: Boolean) {
         val fragment = owner as GenericGamesContainerFragment
         // A collapsible container counts as visible only while its motion layout sits at its start
-        // state. For example, a collapsible fragment in any other state skips the refresh even
-        // when shouldRefresh is true.
+        // state. For example, a collapsible fragment in any other state is not refreshed now even
+        // when shouldRefresh is true. The request is then kept or dropped, depending on
+        // keepMissedRefresh.
         val isVisible = fragment.isAdded && fragment.visibilityTracker.isVisible &&
                 (!fragment.isCollapsible || fragment.requireMotionLayout().currentState == fragment.requireMotionLayout().startState)
-        if (shouldRefresh && isVisible) {
+        if (!isVisible) {
+            // A call with shouldRefresh false leaves an already kept request in place.
+            if (shouldRefresh && keepMissedRefresh) {
+                hasMissedRefresh = true
+            }
+            return
+        }
+        if (shouldRefresh || hasMissedRefresh) {
+            // Cleared before the refresh, so a nested call cannot run the same request twice.
+            hasMissedRefresh = false
             fragment.refreshContent()
         }
+    }
+
+    /**
+     * Discards a kept refresh, for example because the content was reloaded in another way. Does
+     * nothing when no request is waiting.
+     */
+    fun dropMissedRefresh() {
+        hasMissedRefresh = false
     }
 
     override fun onSideChanged(isRightSide: Boolean) {
